In MusiclensSettingItemView, the switch and seek area can drift from what the caller last set. After setSwitchWithNoCallback(true) the seek bar stays disabled, so a row loaded from saved settings looks on but cannot be adjusted. setSeekRange can clamp the starting value against the previous maximum. Calling setOnCheckedChange or setSeekRange again keeps the first callback and offset.

The seek bar should follow the switch after silent changes too, the starting value should respect the new range, and the latest callback and offset should apply. Configuring a range should never trigger a callback.

The row has two interactive parts, a switch and a seek bar, and the caller sets both from code as well as letting the user move them. Two of three separate weaknesses come from the same habit: state that belongs to the row is either captured inside a listener or updated only when that listener fires. I want the row to hold that state itself, so that every path into it gives the same result.

The most visible case is the silent switch change. initView sets mSeek.isEnabled to false, and the only statement that enables it is inside onCheckedChanged. setSwitchWithNoCallback removes the listener, sets isChecked and attaches the listener again. That is right for keeping onCheck quiet, but it also skips the enabled state, which is the row's own business and not a notification.

With example values, take a row whose seek bar is visible and whose switch is off, and call setSwitchWithNoCallback(true). At present the switch shows on, onCheck is not called, and mSeek.isEnabled is still false. The user has to turn the switch off and on again to use the bar, which fires two callbacks nobody wanted. After the change the same call leaves onCheck quiet and sets mSeek.isEnabled to true. The reverse call with false disables the bar.

This matters in practice because MusiclensSettingActivity passes config.auto_answer_control to setSwitchWithNoCallback on mVAutoAnswer, and config.auto_answer_time to setProgress with fromUser false on the same row. That activity may also set the enabled state itself through mSeek, which still has to be checked, but doing so from the same config value would agree with the new behaviour.

The second weakness is the order inside setSeekRange. It calls setProgress before it assigns mSeek.max, and a SeekBar clamps its progress to whatever maximum it has at that moment. On a fresh bar that is the platform default of 100, unless the layout sets another one. Raising the maximum afterwards does not bring the lost value back.

Take progress 180, offset 1 and max 300 on such a fresh bar. The present code asks for position 179, gets 100, and then sets the maximum to 299, so the bar stands for the value 101 instead of 180. Setting the maximum to 299 first lets position 179 through unchanged. The small example in the existing comment, progress 5 with max 10, never shows this, because position 4 fits under the default maximum.

The third weakness is what the cached listeners capture. Both are built only when the field is null, so they close over the lambda from the first call. The seek listener also closes over the offset parameter of that first call, while setProgress uses the mOffset field. After a second setSeekRange with a different offset, values going in and values coming out are therefore shifted by different amounts.

Suppose a row is configured with progress 5, offset 1 and max 10, and later with progress 30, offset 10 and max 60. Today the second call asks for position 20 while the maximum is still 9, so the bar jumps from 4 to 9 and the first lambda is called with 10. If the user then drags to position 25, the first lambda receives 26. With the new code the second call sets the maximum to 50 and the position to 20 without calling anything, and dragging to 25 gives the second lambda 35.

One simple cure would be to drop the null checks and build a fresh listener on every call. That fixes the stale capture, but it leaves the silent paths depending on a nullable listener field, and the offset would still live in two places. I prefer one fixed listener per control that reads the current callback and mOffset when it fires. The offset then has a single source, and replacing a callback is just an assignment.

For silence I keep the existing technique of detaching and reattaching, instead of a suppression flag. mSwitch and mSeek can be read from outside the class, so some code could install its own listener on them, and detaching silences that one as well, as it does today. The seek bar now needs this in two places, so I put the sequence in withoutSeekCallback and let both setSeekRange and the silent branch of setProgress use it.

That makes one difference a caller could notice. The first setSeekRange is already quiet, because no listener is attached when it moves the bar, but a repeated call can notify through the listener left from before. Since the caller supplies the progress value itself, reporting it back has no use, and with a changing range it can report a clamped intermediate value. So every setSeekRange call becomes quiet. A plain setProgress, where fromUser defaults to true, still notifies as before.

For the enabled state, syncSeekEnabled keeps the present condition, which touches mSeek.isEnabled only while mSeek itself is visible. The listener and setSwitchWithNoCallback both call it. I call it explicitly in the silent path even when isChecked does not change, so a bar that has got out of step is put right. A row that only has a seek bar is not touched: setSeekRange still leaves the enabled state alone.

There is a small consequence for rows that call setSwitchWithNoCallback before setOnCheckedChange. The listener used to be null at that point, and now it is attached while mOnCheck is null. It then only syncs the seek bar, and the safe call skips the missing callback. Once setOnCheckedChange runs, the real callback is in place. The public signatures, including the default offset of 1, stay as they are, and the comments about caching and the null listener have to be brought in line.

A test should pin down each of these on a real view. After setSwitchWithNoCallback(true) the bar is enabled and the callback count is zero; after a normal toggle the callback fires once. After setSeekRange with progress 180 and max 300, mSeek.progress is 179. After two setSeekRange calls with different offsets, only the second lambda receives values, shifted by the second offset, and neither is called by the configuration itself. Finally, setProgress should notify by default and stay quiet with fromUser false.

@@ -1,9 +1,9 @@
 /*
  * A reusable settings row inflates a layout with a title, content text, a switch and a seek area
  * with start, end and progress labels. Callers show the parts they need: setOnCheckedChange
- * reveals the switch, and setSeekRange reveals the seek area. Each of these attaches one listener,
- * cached on first use. Values passed in and reported out are shifted by mOffset, because the
- * SeekBar itself counts from 0. setSwitchWithNoCallback and setProgress(fromUser = false) detach
+ * reveals the switch, and setSeekRange reveals the seek area. Calling either again replaces its
+ * callback. Values passed in and reported out are shifted by mOffset, because the SeekBar itself
+ * counts from 0. setSwitchWithNoCallback, setSeekRange and setProgress(fromUser = false) detach
  * the listener briefly, so state can change without notifying the caller.
  */
 package com.ixronix.echo.ui2.musiclens
@@ -60,8 +60,8 @@
         mSeekContainer = findViewById(R.id.l_seek)
         mSeek = findViewById(R.id.seek)
         mVLine = findViewById(R.id.v_line)
-        // The seek bar starts disabled; only the switch listener turns it on, and only while the
-        // bar is visible.
+        // The seek bar starts disabled; from then on syncSeekEnabled makes it follow the switch,
+        // but only while the bar is visible.
         mSeek.isEnabled = false
     }
 
@@ -70,33 +70,36 @@
     }
 
     /**
-     * Built only on the first setOnCheckedChange call, so the onCheck lambda captured then stays
-     * in use for later calls.
+     * Callback from the latest setOnCheckedChange call, null until there is one.
      */
-    private var mCheckedListener: CompoundButton.OnCheckedChangeListener? = null
+    private var mOnCheck: ((Boolean) -> Unit)? = null
+
+    private val mCheckedListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        syncSeekEnabled(checked)
+        mOnCheck?.invoke(checked)
+    }
+
     /**根据Switch开关控制进度条
      * */
     fun setOnCheckedChange(onCheck: (Boolean) -> Unit) {
         mSwitch.visibility = View.VISIBLE
-        if (null == mCheckedListener) {
-            mCheckedListener = object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
-                    // The seek bar's own visibility is checked, so the switch drives its enabled
-                    // state only for rows that show it.
-                    if (mSeek.visibility == View.VISIBLE) mSeek.isEnabled = checked
-                    onCheck(checked)
-                }
-            }
-        }
+        mOnCheck = onCheck
         mSwitch.setOnCheckedChangeListener(mCheckedListener)
+    }
+
+    private fun syncSeekEnabled(checked: Boolean) {
+        // The seek bar's own visibility is checked, so a bar that is hidden itself keeps its
+        // enabled state.
+        if (mSeek.visibility == View.VISIBLE) mSeek.isEnabled = checked
     }
 
     /**设置Switch状态但不触发回调*/
     fun setSwitchWithNoCallback(check: Boolean) {
-        // Detaching first keeps onCheckedChanged from firing for this programmatic change;
-        // mCheckedListener is null if setOnCheckedChange was never called.
+        // Detaching first keeps onCheckedChanged from firing for this programmatic change, so the
+        // seek bar has to be synced here.
         mSwitch.setOnCheckedChangeListener(null)
         mSwitch.isChecked = check
+        syncSeekEnabled(check)
         mSwitch.setOnCheckedChangeListener(mCheckedListener)
     }
 
@@ -107,7 +110,6 @@
         }
     }
 
-    private var mSeekListener: SeekBar.OnSeekBarChangeListener? = null
     /**
      * Amount subtracted from outside values to get a bar position, and added back when progress is
      * reported.
@@ -115,33 +117,39 @@
     private var mOffset = 0
 
     /**
+     * Callback from the latest setSeekRange call, null until there is one.
+     */
+    private var mOnSeek: ((Int) -> Unit)? = null
+
+    private val mSeekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Fires for user and programmatic changes alike, using the current offset.
+            mOnSeek?.invoke(progress + mOffset)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+        }
+    }
+
+    /**
      * Example: progress = 5, offset = 1, max = 10 gives bar max 9 and bar position 4, and the
-     * callback reports 1 to 10; setProgress runs before max is set.
+     * callback reports 1 to 10. May be called again to change the range; onSeek is not called for
+     * the values set here.
      */
     fun setSeekRange(progress: Int, offset: Int = 1, max: Int, onSeek: (Int) -> Unit) {
         mSeekContainer.visibility = View.VISIBLE
         mOffset = offset
-        setProgress(progress)
-        mSeek.max = max - mOffset
-        if (null == mSeekListener) {
-            mSeekListener = object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Fires for user and programmatic changes alike, using the offset captured on
-                    // the first call.
-                    onSeek(progress + offset)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-            }
+        mOnSeek = onSeek
+        withoutSeekCallback {
+            // max goes first, because the bar clamps progress to the max it has at that moment.
+            mSeek.max = max - mOffset
+            mSeek.progress = progress - mOffset
         }
-        mSeek.setOnSeekBarChangeListener(mSeekListener)
     }
 
     fun setStartEnd(start: CharSequence, end: CharSequence) {
@@ -153,13 +161,19 @@
     fun setProgress(value: Int, fromUser: Boolean = true) {
         // Example: value 5 with mOffset 1 puts the bar at 4.
         val v = value - mOffset
-        // Without the listener, onSeek is not called for this change.
         if (!fromUser) {
-            mSeek.setOnSeekBarChangeListener(null)
-            mSeek.progress = v
-            mSeek.setOnSeekBarChangeListener(mSeekListener)
+            withoutSeekCallback { mSeek.progress = v }
         } else {
             mSeek.progress = v
         }
     }
+
+    /**
+     * Runs change with the seek listener detached, so onSeek is not called for it.
+     */
+    private inline fun withoutSeekCallback(change: () -> Unit) {
+        mSeek.setOnSeekBarChangeListener(null)
+        change()
+        mSeek.setOnSeekBarChangeListener(mSeekListener)
+    }
 }
